After a tag is added on the coupon category screen, the form does not go back to how it opened. Both fields are emptied, but the subcategory field stays enabled and still opens the previous category's subcategory list while the category field is blank. The screen also scrolls before a new label is laid out, so the newest label can end up below the visible area, both on open and after an add. After every add attempt, the form should return to its starting state, and the newest label should actually be in view.

Today `onAddCategoryClicked` ends by calling `setText("")` on both inputs, whether or not `CouponTag` accepted the tag. Nothing else is reset. `InputSubcategory` keeps the enabled state that the RxBus consumer gave it when a category was picked, and `categoryId` keeps that category's id. So after an add, the subcategory field still opens `FragmentListCategory` with `CATEGORY_ID_EXTRA` set to the old id, even though the category field above it is empty. The user can pick a subcategory that way, then press add and get the "category cannot be empty" message for a form the screen let them fill. This contradicts the stated rule that the subcategory field stays disabled until a category is picked.

Take an example. The user picks a category with id 12, then a subcategory with id 40, then adds. Under the present lines both fields are blank, `categoryId` is still 12, `subCategoryId` is 40, and `InputSubcategory` is enabled. Under the new lines the same add leaves both ids at 0 and the subcategory field disabled, exactly as on first open. The next tag has to begin with a category pick, which then enables the field again.

I want one place that expresses "the form as it opens", not more scattered `setText` calls. A private `resetForm` empties both inputs, disables the subcategory input and zeroes both ids. The add handler calls it where the two `setText("")` lines are now, and I rewrite the comment there so it no longer says only that the fields are cleared. The duplicate path goes through the same reset, because it also cleared the fields before.

I am leaving the `setEnabled(false)` in `onCreate` as it is. It already sets the opening state, and its comment stays true. Calling the reset there would also write empty text into fields that are empty at that point anyway.

The scroll problem is separate but sits in the same two paths. `ScrollContainer.fullScroll(ScrollView.FOCUS_DOWN)` runs right after `LabelCategories.addLabels`, before the label view has been measured. The scroll range is therefore still the old one, and the new label can sit just below the fold. In the rebuild loop this happens once per stored tag. With five stored tags, the present code scrolls five times, each time against a layout that does not yet contain the label just added. I replace those calls with a helper that posts the `fullScroll` to `ScrollContainer`, so it runs after the pending layout pass. The rebuild loop no longer scrolls on each pass. It scrolls once after the loop, and only when `categoryTags` is not empty, because there is nothing to bring into view otherwise. The add path posts the same scroll after a label is accepted. Lambdas are already used in this class for the remove listener, so a posted lambda fits the existing style.

A related gap is in the consumer. When a new category is picked, the subcategory text is cleared but `subCategoryId` keeps the previous pick's id. The empty-subcategory check stops an add with that stale id today. Still, I zero it at the same moment the text is cleared, so the id and the field never disagree. I extend the comment above that branch to say so. The Javadoc on both id fields currently describes ids that never go back to 0. I reword both so they say the ids return to 0 on reset, and for the subcategory id also on a new category pick.

Edge cases. Resetting `categoryId` to 0 cannot open a wrong list, because the only way to open the subcategory list is the now-disabled field, and the category pick sets the id again before re-enabling it. The posted scroll is harmless if the view is gone by the time it runs, because it only touches `ScrollContainer`. Removing a label does not go through any of this and stays as it is.

A Robolectric test in the style of the existing coupon test should check these things. After a successful add, `et_coupon_subcategory` is disabled and tapping it opens no dialog. After a duplicate add, the field is disabled as well. After a fresh category pick, the field is enabled with empty text. For scrolling, the test should run the main looper after an add and check that the scroll container's scroll position has reached the bottom of its content.

@@ -79,13 +79,13 @@
     private RxBus _rxBus;
 
     /**
-     * Id of the chosen category, passed to the subcategory list; stays 0 until a category is
-     * picked.
+     * Id of the chosen category, passed to the subcategory list; 0 while no category is picked,
+     * including after each add, when the form is reset.
      */
     private int categoryId;
     /**
-     * Id of the last chosen subcategory; it becomes the id stored in the CategoryTag and on its
-     * label.
+     * Id of the chosen subcategory; it becomes the id stored in the CategoryTag and on its label.
+     * Back to 0 when a new category is picked or the form is reset.
      */
     private int subCategoryId;
 
@@ -133,9 +133,10 @@
             String subcategory_s = GlobalMethods.shrinkedText(subcategory,16);
 
             LabelCategories.addLabels(subcategory_s,category_s,"",categoryId);
-            // Scrolls to the bottom after each label so the newest one is in view.
-            ScrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
-        }
+        }
+
+        // One scroll once all labels are in, run after layout so the last one is in view.
+        if (!categoryTags.isEmpty()) scrollToNewestLabel();
     }
 
     @Override
@@ -218,13 +219,33 @@
         // on true, so screen and stored tags match.
         if(CouponTag.getInstance().addCategoryTag(categoryTag)) {
             LabelCategories.addLabels(subcategory_s, category_s, "", subId);
-            ScrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
+            scrollToNewestLabel();
         }
         else SparrowProgressDialog.show(getContext(),getView(),getActivity().getString(R.string.duplicate_tag));
 
-        // Both fields are cleared whether or not the tag was accepted.
+        // The form goes back to its opening state whether or not the tag was accepted, so the
+        // next tag starts with a fresh category pick.
+        resetForm();
+    }
+
+    /**
+     * Puts the inputs back to how the screen opens: both fields empty, no category or
+     * subcategory chosen and the subcategory field disabled until a new category is picked.
+     */
+    private void resetForm() {
+        InputCategory.setText("");
         InputSubcategory.setText("");
-        InputCategory.setText("");
+        InputSubcategory.setEnabled(false);
+        categoryId = 0;
+        subCategoryId = 0;
+    }
+
+    /**
+     * Scrolls to the bottom after the pending layout pass has run, so the label just added is
+     * measured and included in the scroll range.
+     */
+    private void scrollToNewestLabel() {
+        ScrollContainer.post(() -> ScrollContainer.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
 
@@ -283,12 +304,14 @@
                 String label = couponCategories.getName();
 
                 // Choosing a category records its id, enables the subcategory field and empties
-                // it, since any earlier subcategory text belonged to the previous pick.
+                // it, and forgets the subcategory id, since any earlier subcategory belonged to
+                // the previous pick.
                 if(whatToSet.equals(TAG_CATEGORY)) {
                     InputCategory.setText(label);
                     categoryId = couponCategories.getId();
                     InputSubcategory.setEnabled(true);
                     InputSubcategory.setText("");
+                    subCategoryId = 0;
                 }
                 else if(whatToSet.equals(TAG_SUBCATEGORY)){
                     InputSubcategory.setText(label);
